When only some of the signature rectangle's position and size values are usable, the preview leaves the rectangle out and says nothing. The user cannot tell that apart from a signature that has no rectangle on purpose. The preview should name the values that are missing or unusable, and still open. With all four values, or none, it should behave as it does today.

The rectangle depends on a single condition: pos_x, pos_y, width and height must all differ from -1.0D. If any of them is still -1.0D, the block is skipped and there is no other branch. Two situations therefore look the same. If no value was given, the signature has no rectangle, and that is a legitimate choice. If one to three values are there, somebody wanted a rectangle and lost it, and neither the dialog nor the log points to the cause at this spot.

With x 100, y 50, width 200 and height 80, the rectangle is [100, 50, 300, 130], and that stays so. With the same x, y and width but no height, the condition is false today and nothing is said. After the change the condition is still false, but the error label shows the translated error word, a colon, and SigApp_Rect_Height on its own line. If all four are -1.0D, the count of missing values is four, the method returns early, and the label is left alone. The same happens when the count is zero.

I want the check next to the condition it explains, working on the same four numbers and the same -1.0D marker. Reporting at the point where each value is read would be worse, because a property that is absent altogether never gets read, and a lone value cannot show whether the set is complete. Substituting defaults for the gaps is also wrong, since the preview would then show a rectangle nobody asked for. Treating the gap as a failed preview goes too far as well: the page can still be worth looking at, so this is a notice and the signature is built as before.

For the text I reuse ID_TXT_ERROR, so no new translation entry is needed. The property identifiers are technical, but they are exactly what has to be corrected. Up to three of them can be missing at once, so each goes on its own line instead of forming one long row in a narrow dialog. The label has a single text, so a real preview failure reported later replaces the notice; I accept that, because the failure matters more, and the log still records how many values were missing. The controller constructs the dialog before calling showDialog(true), so the notice is in place when the window appears.

One quirk remains: a value of exactly -1 counts as not given, so it is now named as missing when at least one other value is usable. That matches the condition, which drops the rectangle in that case too. Tests should pin down four cases: all values present, none present, one missing, and three missing. The first two must leave the label hidden, and the others must list exactly the missing identifiers in the order x, y, width, height.

@@ -417,6 +417,9 @@
 						} 
 					} 
 				} 
+				// A partly given rectangle is dropped by the condition below, so the user is told
+				// which values are missing.
+				reportIncompleteRect(pos_x, pos_y, width, height);
 				// Example: x 100, y 50, width 200 and height 80 give the rectangle [100, 50, 300,
 				// 130] as x1, y1, x2, y2.
 				if (pos_x != -1.0D && pos_y != -1.0D && width != -1.0D && height != -1.0D) {
@@ -443,6 +446,31 @@
 		Log.debug("complete ...");
 		return sig;
 	} 
+	
+	/**
+	 * Names in errorLabel the rectangle properties that are still -1, if some but not all of them
+	 * are. The preview is built anyway, and a failure that buildPreview reports later replaces
+	 * this text. Example: x 100, y 50 and width 200 without a height name SigApp_Rect_Height.
+	 */
+	private void reportIncompleteRect(double pos_x, double pos_y, double width, double height) {
+		String[] ids = { "SigApp_Rect_Offset_X", "SigApp_Rect_Offset_Y", "SigApp_Rect_Width", "SigApp_Rect_Height" };
+		double[] values = { pos_x, pos_y, width, height };
+		StringBuilder missing = new StringBuilder();
+		int iMissing = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (values[i] == -1.0D) {
+				// One name per line, because the dialog is too narrow for several in a row.
+				missing.append("<br>").append(ids[i]);
+				iMissing++;
+			}
+		}
+		// With no value given at all, the signature is meant to have no rectangle.
+		if (0 == iMissing || ids.length == iMissing)
+			return;
+		Log.error(" signature rectangle is incomplete, missing values = " + iMissing);
+		this.errorLabel.setText("<html>" + this.strings.getText("ID_TXT_ERROR") + ":" + missing);
+		this.errorLabel.setVisible(true);
+	}
 	
 	public void showDialog(boolean bShow) {
 		setVisible(bShow);
